Feature changes made at runtime do not last. When the app calls requestFeature or removeCastFeature, the next customer reload brings the subscribed features back, and a request made before customer data is loaded is dropped silently. Features given to setFeatures never reach the loaded services at all. Local choices should hold for the whole session: they should survive reloads and resync, and take effect once services load. setFeatures should add its features on top of the subscription, with an explicit request winning over it. Callers also need a way to withdraw requests. Return values of the existing calls stay the same.

The feature checks in this class rest on mServices, and getCustomer is where that package is created. After a fetch it runs ServicePackage(result.getSubscribedServices()), stores the result in mServices and sets mServicesFingerprint to null. The new package therefore knows only what the customer subscribes to.

requestFeature and removeCastFeature work directly on the current mServices object. They call add or remove on it and return its answer, and they keep no record of what was asked. The comment on requestFeature says this openly: the change lives only in the current package, which getCustomer replaces on reload. That is the cause of the first problem, because a local decision lives inside an object that is thrown away whenever customer data is refreshed.

The same structure causes the second problem. When mServices is null, both methods return false and do nothing else. A caller that turns a feature off early in startup gets the same false that it could get for a feature that was not there, and the feature appears once the customer is loaded.

setFeatures has a different gap. It stores its arguments in hardcodedFeatures, but the construction in getCustomer uses only result.getSubscribedServices(), and requestFeature and removeCastFeature do not consult the field either. A caller who sets features this way gets no effect on the loaded package.

A concrete case is a customer subscribed to both MSE and CAST. Today removeCastFeature() takes CAST out of the package, and then getCustomer(true) builds a new package that has CAST again. With the change, the call also records CAST as false, and the package built by the reload has CAST removed before it is assigned. The customer keeps MSE without CAST, which is the state the caller asked for.

A second case is requestFeature(ServicePackage.Feature.SOFT_REMOTE, true) before any customer is loaded, for a subscription that lacks SOFT_REMOTE. Today it returns false, and SOFT_REMOTE is still absent after getCustomer(false). Under the new code it still returns false, because there is no package to answer, but the request is stored and SOFT_REMOTE is added when the first package is built.

I keep the requests separate from the package, as a map from feature to the last requested Boolean, and replay them whenever a package is built. The alternative is to copy the differences from the old package to the new one on reload. That cannot tell a feature removed by a local request from one the customer no longer subscribes to, so a cancelled or newly bought service would be misread. Replaying explicit requests over fresh subscription data avoids that confusion.

The order of the layers matters. The subscription comes first, then the features from setFeatures, and then the requests. A request is the more specific statement, so requestFeature(feature, false) must win even if setFeatures names the same feature. For setFeatures I choose adding to the subscription rather than replacing it, because replacing would silently switch off everything the caller did not mention. Calling setFeatures after loading rebuilds the package at once, so features from an earlier setFeatures call do not linger.

Lasting requests create a new need. Until now a reload also served as an undo, and that effect disappears. Requesting the opposite value is not an undo, since it pins the feature again instead of following the subscription. I therefore provide a way to withdraw one request and a way to withdraw all of them. Both rebuild the package from the customerResult that is already held, so no network call is needed. If no customer is loaded, only the record goes away.

Building the package in one private place keeps getCustomer, setFeatures and the withdrawals consistent, and it resets the fingerprint together with mServices. removeCastFeature becomes a request for CAST with the value false. Its return value stays the same, because requestFeature returns what remove reports, or false without a package.

Threads need some care. getCustomer is a suspend function, so its rebuild may well run on a different thread from a requestFeature call made by the UI. If I changed a mutable map in place, a replay could iterate it while a request modifies it. I replace an immutable map instead, and I put the request methods and the rebuild under the same lock. Without the lock, a request could land in the old package just after the new one had replayed the map, and it would be missing until the next reload. The package is also filled completely before it is assigned to mServices.

resync takes mServices from the other instance, and that package already contains the other instance's local changes. The requests have to travel with it; otherwise the next reload would replay this instance's old requests over a state they never belonged to. Copying the map reference is enough, since the map is never changed in place. The two instances still share one ServicePackage object after a resync, as they do today, until one of them rebuilds.

The fingerprint deserves a check. SingleActivity passes getServicesFingerprint() to UxByService, so its content matters outside this class. The service id list probably comes from the subscribed services alone and not from added features, but that should be confirmed in ServicePackage. The same check should confirm that the constructor copies what it receives, because a rebuild reads the subscribed services from the same customerResult a second time. The key order and the separators are untouched.

Tests should pin down that a removal and an addition both survive getCustomer(true), and that a request made before loading returns false and then takes effect. They should also cover a request for false beating the same feature in setFeatures, a withdrawn request returning to the subscribed state, and a reload after resync replaying the requests taken from the other instance. One more case should show that a service newly present in the reloaded customer result still appears when nobody has made a request about it.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's customer, account and subscription state, and answers the app's feature
  * checks from it. getSession and getCustomer fetch through the ItvEdgeManager built in init.
- * getCustomer fills customerResult and builds mServices from the subscribed services. Most has*
+ * getCustomer fills customerResult and builds mServices from the subscribed services, with the
+ * features given to setFeatures and requestFeature applied on top. Most has*
  * checks then combine mServices, endpoints in the edge manager's session result, and local flags
  * such as isAnonymousLogin and hasGooglePlayServices. Several network values are cached as lazily
  * created promises whose failed results are cleared on each request. resync takes all of this
@@ -84,9 +85,16 @@
      */
     internal var reverseEpgDays = -1
     /**
-     * Set by setFeatures and copied by resync.
+     * Set by setFeatures and copied by resync. buildServices adds these features to every package,
+     * whether or not the customer subscribes to them.
      */
     private var hardcodedFeatures: Array<out ServicePackage.Feature>? = null
+    /**
+     * The last value passed to requestFeature for each feature: true adds it, false removes it.
+     * buildServices replays the entries after hardcodedFeatures, so a request has the last word.
+     * The map is replaced and never changed in place, which lets resync share it safely.
+     */
+    private var requestedFeatures: Map<ServicePackage.Feature, Boolean> = emptyMap()
     /**
      * The default locale last seen by ensureLocale. It starts null, so the first getInfoProvider
      * call records the locale.
@@ -112,8 +120,8 @@
      */
     private var mServices: ServicePackage? = null
     /**
-     * A null value means the fingerprint must be rebuilt. getCustomer clears it whenever mServices
-     * is replaced.
+     * A null value means the fingerprint must be rebuilt. rebuildServices clears it whenever it
+     * replaces mServices.
      */
     private var mServicesFingerprint: String? = null
     var currentAccount: UserAccountObject? = null
@@ -581,15 +589,11 @@
 
     /**
      * Returns what the service package reports for the removal. Once CAST is gone, hasMultiScreen
-     * no longer needs the cast clause and can turn true.
+     * no longer needs the cast clause and can turn true. The removal is an ordinary feature
+     * request, so it survives a customer reload until clearFeatureRequest withdraws it.
      */
     fun removeCastFeature(): Boolean {
-        if (mServices != null) {
-            if (mServices!!.remove(ServicePackage.Feature.CAST)) {
-                return true
-            }
-        }
-        return false
+        return requestFeature(ServicePackage.Feature.CAST, false)
     }
 
     /**
@@ -751,22 +755,62 @@
 
     /**
      * Adds the feature when value is true and removes it otherwise, returning the package's
-     * answer. This is false when no services are loaded. The change lives only in the current
-     * package, which getCustomer replaces on reload.
-     */
+     * answer. This is false when no services are loaded. The request is remembered in both cases
+     * and applied to every package built later, until it is withdrawn. A later request for the
+     * same feature replaces the earlier one.
+     */
+    @Synchronized
     fun requestFeature(feature: ServicePackage.Feature, value: Boolean): Boolean {
-        if (mServices != null) {
-            return if (value) {
-                mServices!!.add(feature)
-            } else {
-                mServices!!.remove(feature)
-            }
-        }
-        return false
-    }
-
+        requestedFeatures = requestedFeatures + (feature to value)
+
+        val services = mServices ?: return false
+        return if (value) {
+            services.add(feature)
+        } else {
+            services.remove(feature)
+        }
+    }
+
+    /**
+     * Withdraws the request for one feature, so that the subscription and setFeatures decide about
+     * it again. Loaded services are rebuilt at once, without a fetch.
+     *
+     * @return false if there was no request for this feature
+     */
+    @Synchronized
+    fun clearFeatureRequest(feature: ServicePackage.Feature): Boolean {
+        if (!requestedFeatures.containsKey(feature)) {
+            return false
+        }
+
+        requestedFeatures = requestedFeatures - feature
+        rebuildServices()
+        return true
+    }
+
+    /**
+     * Withdraws every request, including the one made by removeCastFeature. The features given to
+     * setFeatures stay in force.
+     */
+    @Synchronized
+    fun clearFeatureRequests() {
+        if (requestedFeatures.isEmpty()) {
+            return
+        }
+
+        requestedFeatures = emptyMap()
+        rebuildServices()
+    }
+
+    /**
+     * Adds the given features on top of the subscribed ones, replacing those of an earlier call.
+     * Loaded services are rebuilt at once; otherwise the features apply when getCustomer loads
+     * them. A requestFeature call for the same feature wins over this list.
+     */
+    @Synchronized
     fun setFeatures(vararg features: ServicePackage.Feature) {
         this.hardcodedFeatures = features
+        rebuildServices()
     }
 
     fun setReverseEpgDays(days: Int) {
@@ -828,8 +872,42 @@
 
         val result = mDeviceManager.getCustomerResult()
         this.customerResult = result
-        mServices = ServicePackage(result.getSubscribedServices())
+        rebuildServices()
+    }
+
+    /**
+     * Replaces mServices with a package built from the current customerResult and clears the
+     * fingerprint. Does nothing while no customer is loaded. It shares its lock with
+     * requestFeature, so a request cannot slip in between building and assigning the package.
+     */
+    @Synchronized
+    private fun rebuildServices() {
+        val customer = customerResult ?: return
+        mServices = buildServices(customer)
         mServicesFingerprint = null
+    }
+
+    /**
+     * Starts from the subscribed services, adds hardcodedFeatures and then replays
+     * requestedFeatures. For example, a subscription with CAST and a request of false for CAST
+     * give a package without CAST.
+     */
+    private fun buildServices(customer: CustomerResult): ServicePackage {
+        val services = ServicePackage(customer.getSubscribedServices())
+
+        hardcodedFeatures?.forEach { feature ->
+            services.add(feature)
+        }
+
+        for ((feature, enabled) in requestedFeatures) {
+            if (enabled) {
+                services.add(feature)
+            } else {
+                services.remove(feature)
+            }
+        }
+
+        return services
     }
 
     /**
@@ -923,6 +1001,9 @@
         currentLocale = sessionData.currentLocale
         customerResult = sessionData.customerResult
         mServices = sessionData.mServices
+        // The package already contains the other instance's requests, so they are taken over with
+        // it. The next reload then replays the same ones.
+        requestedFeatures = sessionData.requestedFeatures
         mServicesFingerprint = sessionData.getServicesFingerprint()
         this.setCurrentAccount(sessionData.currentAccount)
         parentalUnlockString = sessionData.parentalUnlockString
@@ -981,7 +1062,7 @@
         // Keys are sorted, so the result does not depend on insertion order. For example, services
         // "a,b" and channel packages 5 and 7 give
         // "subscribedChannelPackages:5,7;subscribedServices:a,b". With no params the result is "".
-        // It stays cached until getCustomer clears it.
+        // It stays cached until rebuildServices clears it.
         if (mServicesFingerprint == null) {
             val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             getSubscribedPackagesParams(params)
